Push messages reach the app but go no further. A pass-through (data) message from the Xiaomi push service only lands in the log. Tapping a Xiaomi notification only writes a log line, so nothing in the app can act on the payload.

Pass-through messages should reach the rest of the app as a broadcast limited to our own package. A tapped notification should open the app's launch activity. In both cases the message id, title, description, content and custom key/value pairs should travel along under fixed extra names that app code can read.

Today the receiver has one callback that does real work. onReceiveRegisterResult takes the token from the first command argument and stores it through PrefsStore.putPushToken. onReceivePassThroughMessage and onNotificationMessageClicked each call Log.e with message.toString() and return. The header comment says this openly ("most of them only log"). That means every data message the server sends is thrown away. A user who taps a notification sees nothing happen from our side, and the receiver hands no content or custom fields to anyone. The cause is simply that these two handlers were never written beyond the log line.

I want both handlers to pass the message on, and I want them to share one way of packing the message into an Intent. A small private helper, putMessageExtras, copies four fields under fixed string keys: getMessageId, getTitle, getDescription and getContent. It then walks the map from getExtra and stores each entry under a shared prefix plus the entry's own key. With the prefix, server-defined keys can never collide with our four fixed ones. They also stay recognisable as push data when they sit next to whatever else an activity reads from its intent. The helper checks the extra map for null before iterating, because a message without custom fields may not carry a map. Null field values need no check, because putExtra accepts a null String and getStringExtra simply returns null for it.

The keys and the broadcast action become public static final constants on the class. App code has to read these names, so they must be spelled in exactly one place. I derive the action from the package's own namespace so it cannot clash with actions from other apps or from the SDK.

For pass-through messages I send a broadcast rather than starting anything, because a data message has no UI meaning of its own. The Intent gets setPackage(context.getPackageName()), so only receivers inside this app can get it. That matters because push content may hold user-specific data, and an implicit broadcast would reach any app that registers for the action. I considered storing the message in preferences the way the token is stored. Messages, though, are events, not state. A later message would overwrite an unread one, and PrefsStore only offers putPushToken today.

For a clicked notification, the natural target is the app's launch activity. I get it through getPackageManager().getLaunchIntentForPackage with the app's own package name. This avoids hard-wiring an activity class into a receiver that lives in the broadcast package and probably should not know about screens. That call can return null when the package has no launcher activity. In that case I log through the same tag and return, so a missing launcher does not become a NullPointerException inside the SDK's callback. The receiver's Context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed. Otherwise startActivity throws.

NEW_TASK alone is not enough, though. If the app's task already exists, Android just brings it forward and drops the intent, so the payload would never arrive. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes a running launch activity receive the intent in onNewIntent. If the launch activity is not running, it is created with the intent. The cost is that screens above the launch activity are closed. For a "you tapped a push" flow I accept that, since the launch activity is the one place that now has to route on the extras. It still needs checking whether the launch activity reads onNewIntent at all. If it does not, the first tap after a cold start works and a warm tap only brings the app forward. That is no worse than today.

Here is an example. Take a pass-through message with content "hello" and extras {"orderId": "42"}. Today this produces one Log.e line and nothing else. With the new handler, an Intent with the new action is broadcast within our package. Its extra under the content key is "hello", and "xiaomi_push_extra_orderId" holds "42". A clicked notification with title "Sale" and no extra map used to produce only a log line. Now it starts the launch activity with the title key set to "Sale", and the description, content and id keys hold whatever the SDK reports, possibly null. No prefixed keys are added because the map is null.

The remaining callbacks keep their current behaviour. onNotificationMessageArrived still only logs, onCommandResult keeps its register branch, and onReceiveRegisterResult still stores the token. Every existing Log.e line in the two changed handlers stays first and unchanged, so today's log output is identical. The header comment says only onReceiveRegisterResult acts, which will no longer be true, so I rewrite it to describe all three handlers that act. Intent and Map are the only new imports. arrayToString keeps its name and behaviour.

A test should check four things. First, the broadcast from onReceivePassThroughMessage is limited to the app's package and carries each fixed key plus one prefixed key per extra entry. Second, a null extra map adds no prefixed keys and does not throw. Third, onNotificationMessageClicked starts an activity with NEW_TASK, CLEAR_TOP and SINGLE_TOP set. Fourth, when getLaunchIntentForPackage returns null, nothing is started and no exception escapes.

@@ -1,11 +1,14 @@
 /*
- * Receives callbacks from the Xiaomi push SDK, and most of them only log. The one that acts is
- * onReceiveRegisterResult, which stores the token from a successful register command through
- * PrefsStore.putPushToken.
+ * Receives callbacks from the Xiaomi push SDK. onReceiveRegisterResult stores the token from a
+ * successful register command through PrefsStore.putPushToken. onReceivePassThroughMessage
+ * re-broadcasts each message inside the app's own package, and onNotificationMessageClicked opens
+ * the app's launch activity; in both cases the message fields travel as intent extras. The
+ * remaining callbacks only log.
  */
 package com.jalbero.mobileplatform.broadcast;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -13,6 +16,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 import app.util.DebugLog;
 import app.util.PrefsStore;
@@ -23,6 +27,16 @@
  */
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
+
+    /** Action of the in-app broadcast that carries a pass-through message. */
+    public static final String ACTION_PASS_THROUGH_MESSAGE =
+            "com.jalbero.mobileplatform.action.XIAOMI_PASS_THROUGH_MESSAGE";
+    public static final String EXTRA_MESSAGE_ID = "xiaomi_push_message_id";
+    public static final String EXTRA_TITLE = "xiaomi_push_title";
+    public static final String EXTRA_DESCRIPTION = "xiaomi_push_description";
+    public static final String EXTRA_CONTENT = "xiaomi_push_content";
+    /** Prefix put before each key of the message's own extra map. */
+    public static final String EXTRA_PREFIX = "xiaomi_push_extra_";
 
     /**
      * Joins the names with a leading space and a space after each one, so {"a", "b"} gives " a b "
@@ -36,14 +50,47 @@
         return permissionString;
     }
 
+    /**
+     * Copies the message id, title, description and content into the intent, plus every entry of
+     * the message's extra map under EXTRA_PREFIX followed by the entry's key.
+     */
+    private void putMessageExtras(Intent intent, MiPushMessage message) {
+        intent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_DESCRIPTION, message.getDescription());
+        intent.putExtra(EXTRA_CONTENT, message.getContent());
+        Map<String, String> extra = message.getExtra();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                intent.putExtra(EXTRA_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.e("---小米推送广播", "onReceivePassThroughMessage is called. " + message.toString());
+        // Limited to our own package so the payload never reaches other apps.
+        Intent intent = new Intent(ACTION_PASS_THROUGH_MESSAGE);
+        intent.setPackage(context.getPackageName());
+        putMessageExtras(intent, message);
+        context.sendBroadcast(intent);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.e("---小米推送广播", "onNotificationMessageClicked is called. " + message.toString());
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.e("---小米推送广播", "onNotificationMessageClicked: no launch activity for " + context.getPackageName());
+            return;
+        }
+        // CLEAR_TOP with SINGLE_TOP hands the extras to a running launch activity via onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        putMessageExtras(intent, message);
+        context.startActivity(intent);
     }
 
     @Override
